The page dots set up with setUpWidthViewPager only know how many pages the adapter has at that moment. If pages are added or removed later, or the pager gets its adapter afterwards, the row keeps its old number of dots, and the highlighted dot can belong to another page. Once set up this way, the dots should always match the pager's current adapter and its current page, without the screen having to call the set-up again. Pagers set up through setUpWidthViewPagerWithScroll must keep exactly the count they are given.

setUpWidthViewPager reads the page count of the pager's adapter once, or takes 0 when there is no adapter, and hands that number to setUpWidthViewPagerWithScroll. That method stores it in count, clears the row, builds that many children and registers the view as a page listener. From then on the only signal the view gets is a page change, and the dots are restyled with the stored count. Nothing tells the view that the number itself is out of date, and that is the whole cause of the problem.

Take an adapter with 3 pages at set-up that later grows to 5. The row still has 3 dots, and since page p shows dot p % count, swiping to page 3 gives 3 % 3 = 0 and lights the first dot, as if the user were back at the start. Once the count follows the adapter it is 5, the row has five children, and 3 % 5 = 3 lights the fourth dot, which is the right one.

Two other cases fail in the same way. When 4 pages shrink to 3, the fourth dot stays in the row and never lights again, because no remaining page maps to it. When the pager has no adapter yet, the stored count is 0, the building loop never runs, and an adapter of 3 pages set a moment later still leaves the row empty. After the change the first case rebuilds to three dots and the second goes from none to three as soon as the adapter arrives.

Callers could run the set-up again after every data change, but that puts the burden on each screen, and forgetting it produces a wrong indicator without any error. The house detail screens call setUpWidthViewPager with their pager and nothing more, so the view is the better place for this. Comparing the adapter's count inside the page listener would be smaller, but it only reacts at the next swipe: a deleted picture would leave its dot on screen until then, and an adapter set late would show no dots at first. I want the row to be right as soon as the data changes.

There are two separate events to listen for. An adapter announces changed contents to its registered DataSetObserver objects, and the pager announces a replaced adapter to its OnAdapterChangeListener objects. Watching only the first misses a call to setAdapter, and watching only the second misses notifyDataSetChanged. So the view listens to both, and when the adapter is swapped it moves its observer from the old adapter to the new one. A null adapter simply means nothing to observe and a count of 0.

setUpWidthViewPagerWithScroll has to stay out of this. Its count is chosen by the caller precisely because the adapter may report a far larger number to repeat its pages, and the landlord home screen passes the size of its advert data there. Following the adapter in that mode could try to build an enormous row. The shared set-up therefore stops any earlier following first, and only setUpWidthViewPager starts it again afterwards. That order also covers switching one indicator between the two modes, and I note in the method's comment that its count stays fixed.

Clean unregistering matters here, because an adapter throws if the same observer is registered twice, and also if one is unregistered that it does not know. I keep a reference to the adapter being observed and route every registration through a single helper, which releases the old one before taking the new one. Calling setUpWidthViewPager twice on the same pager then ends with exactly one registration, and moving to another pager drops the adapter listener along with the page listener.

The rebuild needs the same steps as the set-up: store the count, clear the row, add the children and paint the current page. I split those into a private method used by the set-up and by both events, so the slot sizes and margins live in one place. It always rebuilds, even when the count is unchanged, since the current page may have moved, and a row of a few small views is cheap. The pager handles a data change before other observers hear of it, so the current item read at that point is already its updated one. The file's opening comment says that only page changes touch the dots after set-up, so it has to change too.

A test should set up a pager with 3 pages, grow the adapter to 5 and notify, then expect five children and the fourth one highlighted on page 3. It should also shrink the data, set an adapter after the set-up, and replace an adapter and check that the old one no longer affects the row. Repeating the set-up on one pager should not throw. Finally, with setUpWidthViewPagerWithScroll and a count of 3, notifying the adapter should leave three children.

@@ -1,28 +1,42 @@
 /*
  * One of the two setUp methods builds one child view per page, registers this view as the pager's
- * page listener and paints the current page at once. After that, onPageSelected alone restyles the
- * dots, using the stored count.
+ * page listener and paints the current page at once. After that, onPageSelected restyles the dots,
+ * using the stored count. A view set up by setUpWidthViewPager also rebuilds its dots whenever the
+ * pager's adapter is replaced or reports changed data.
  */
 package com.pelretra.custom_view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Row of page dots under a ViewPager; the current page's dot is drawn as a wider bar.
  */
-public class BannerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class BannerIndicator extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     /**
      * 6 dp converted to pixels; it sets the height, slot width and margins of every dot.
      */
     private final int dotSize;
     private ViewPager viewPager;
     private int count;
+    /**
+     * Adapter whose page count the dots follow; null when the count is fixed or there is no adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showDots(observedAdapter.getCount());
+        }
+    };
 
     public BannerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,21 +46,36 @@
     }
 
     /**
-     * One dot per page of the pager's adapter.
+     * One dot per page of the pager's adapter, also after the adapter or its pages change.
      */
     public void setUpWidthViewPager(ViewPager viewPager) {
-        setUpWidthViewPagerWithScroll(viewPager, viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount());
+        PagerAdapter adapter = viewPager.getAdapter();
+        setUpWidthViewPagerWithScroll(viewPager, adapter == null ? 0 : adapter.getCount());
+        // Starts following only now, because the call above stops any earlier following.
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter(adapter);
     }
 
     /**
      * count dots for a pager that may repeat its pages endlessly: page p shows dot p % count.
+     * The count stays fixed, whatever the adapter reports later.
      */
     public void setUpWidthViewPagerWithScroll(ViewPager viewPager, int count) {
         // Unregisters from the previous pager so that only one pager drives the dots.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
         }
+        observeAdapter(null);
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(this);
+        showDots(count);
+    }
+
+    /**
+     * Rebuilds the row with count dots and paints the pager's current page.
+     */
+    private void showDots(int count) {
         this.count = count;
         removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -56,9 +85,27 @@
             params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
             addView(new BannerItemView(getContext(), BannerItemView.CENTER, Color.WHITE), params);
         }
-        viewPager.addOnPageChangeListener(this);
-        // Paints the starting page immediately instead of waiting for the first page change.
+        // Paints the current page immediately instead of waiting for the next page change.
         onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the page count observer to the given adapter; null only stops the observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        showDots(newAdapter == null ? 0 : newAdapter.getCount());
     }
 
     @Override
